The checkbox on a team member row is not always decided by the member and the current settings. In the mode for setting main members, a filter role other than 1 or 2 leaves each box as an earlier bind left it, so boxes can stay tappable after the role drops to 0. Unknown levels in selection mode have the same fault, and changing the view mode does not redraw. Every bind should settle the box afresh: hidden for other filter roles, for levels that cannot be selected, and in modes that give it no use. A mode change should show at once.

The row binding treats the checkbox as something each branch adjusts if it has an opinion. That is fragile in a recycled list, because a row view arrives carrying whatever the last member left on it. Any path that does not set the visibility inherits the previous answer, and there are several such paths today.

The clearest one is in mode 2. When checkable is true, the code has a branch for filterRole 1 and a branch for filterRole 2, and nothing for any other value. Level 2 is hidden before that point, but a level 0 or level 1 row simply keeps the visibility it had. The activity that drives this adapter does call setFilterRole(0), and also passes a level straight in, so 0 is an ordinary value and not a theoretical one.

Take a level 0 member in mode 2 with checkable true and filterRole 2. The row is bound and the box is VISIBLE. Now filterRole becomes 0 and the same row view is bound again: no branch matches, so the box is still VISIBLE, a fresh listener is attached, and ticking it calls onMainMemberSet when a listener is registered. If that view had last shown a level 2 member, the same level 0 member would have no box. With one rule deciding the answer, both cases give GONE.

Hiding is the right reading of role 0. The role numbers follow the member levels: role 1 may act on levels other than 1 and 2, role 2 on everything except level 2. An ordinary member, level 0, sits at the bottom, so it is natural that this role offers no box to anyone. Showing boxes to everybody by default would hand out an action the two existing branches take care to restrict.

Mode 0 has a smaller version of the same gap. Levels 2, 1 and 0 each set the visibility, but any other level keeps what was there. A level 3 row that reuses a level 1 view shows a box with the cancel drawable, and ticking it changes neither list, because the check listener only handles levels 1 and 0. If it reuses a level 2 view, there is no box. A box that selects nobody is misleading, so I want it hidden every time.

The third gap is setViewMode, which stores the new value and stops there. Rows already on screen keep the old mode's box and the old mode's listener until something else rebinds them. The file's own header comment says the other two setters redraw at once, so this one is the odd one out. Calling notifyDataSetChanged after the assignment brings it into line, and the comment in the setter and the one in the header have to change with it.

I could patch each hole where it is, with an else branch under the filterRole checks and another under the level checks. That would work today, but it keeps the visibility spread over nested branches, and the next mode or role could miss a case in the same way. I prefer a single method, isBoxVisible, that takes the member and returns a plain yes or no from viewMode, checkable, filterRole and the level. The bind then sets the visibility exactly once, before any mode-specific work.

For mode 0 the visibility question is really whether the level has a selection list at all. The present code answers that level-to-list question three times: once for the checked state, once when adding and once when removing. I fold it into selectionFor, which returns the backbone list for level 1, the member list for level 0 and null for the rest. The box shows when there is a list, it is checked when that list holds the fund id, and toggling edits that same list, so the three cannot drift apart.

That makes the four add and remove helpers redundant, and two that go through selectionFor replace them. What they do to the lists must not change, since the activity reads and clears the lists it gets from the two getters. So the adapter keeps the same two list objects, still refuses a duplicate id and still appends in the order of ticking. Removal must go by value; fundId is a long, so it boxes to Long and resolves to remove(Object), not to removal by index. For fund id 7 at level 0, ticking gives [7] and unticking gives [] both before and after.

Order inside the bind matters. The old listener has to be detached before the checked state is touched, otherwise setting the state on a recycled view would fire the previous member's callback and alter a selection. Today modes 0 and 2 each do this for themselves, while modes 1 and 3 only hide the box and leave the old listener attached. I move the detach ahead of the mode branches so it holds everywhere. Modes without a use for the box then clear the check as well, which is silent because nothing is listening.

A mode outside 0 to 3 currently matches no branch, so the box keeps whatever it had and gets no new listener. Under the single rule it is hidden like modes 1 and 3. The activity passes a variable called flag to the constructor; it probably only takes the known values, but that is worth checking, because this is another place where a box could vanish that was showing before. It would have been a box with no effect of its own, so I am comfortable with that.

The cases that already work must come out the same. With checkable true and filterRole 1, a level 0 row shows its box and levels 1 and 2 hide it; with filterRole 2, only level 2 hides it. An unusual level such as 3 remains visible in mode 2 under both roles, since the present conditions only exclude the named levels and I see no reason to narrow that here. With checkable false, everything in mode 2 stays hidden. The reset of the check, the drawable and the reporting in mode 2 are untouched, as are the log texts in mode 0.

The bare numbers are part of why the gaps are hard to see, since 1 is a mode in one condition and a level or a role in the next. I give names to the two modes that use the box and to the three levels, and use the level names for the role comparison too, because the activity already passes a level as the role. They stay private: callers go on passing ints. The level label picks up the same names with identical texts.

A test should bind one holder repeatedly, because a fresh holder hides this kind of fault. It should bind under filterRole 2, switch to 0 and expect GONE, and do the reverse starting from a level 2 row. It should bind a level 3 member in mode 0 after a level 1 member and expect GONE. It should check that rebinding a picked member keeps it checked with the list unchanged, and that reusing that holder for an unpicked member clears the check without removing the first id. Lastly, setViewMode should notify observers.

@@ -4,8 +4,9 @@
  * lists: backbone members (level 1) or ordinary members (level 0). Callers read these lists
  * through getBackboneFundIds and getMemberFundIds. In mode 2, checkable and filterRole decide
  * whether the box shows, and checking it reports the member to MainMemberChangeListener. Modes 1
- * and 3 only hide the box. setCheckable and setFilterRole redraw the list at once; setViewMode
- * does not, so a mode change reaches rows only when they are bound again.
+ * and 3 only hide the box. Each bind works the box out afresh from the member and these settings,
+ * never from what the recycled row showed before. setCheckable, setFilterRole and setViewMode all
+ * redraw the list at once.
  */
 package com.mimedex.hxxt.adapter;
 
@@ -31,6 +32,15 @@
 
 public class TeamMemberMainAdapter extends BaseListAdapter<VolunteerTeamMember, RecyclerView.ViewHolder> implements FlexibleDividerDecoration.VisibilityProvider {
 
+    // The two view modes that use the box. Every other mode hides it.
+    private static final int MODE_SELECT = 0;
+    private static final int MODE_SET_MAIN = 2;
+
+    // 成员, 骨干, 创始人. filterRole uses the same numbers.
+    private static final int LEVEL_MEMBER = 0;
+    private static final int LEVEL_BACKBONE = 1;
+    private static final int LEVEL_FOUNDER = 2;
+
     /**
      * Called only from mode 2, and only when a box turns checked; unchecking never reaches it.
      */
@@ -44,7 +54,7 @@
     // 记录选中的成员
     private List<Long> memberFundIds = new LinkedList<Long>();
     /**
-     * Holds the fund ids of level 1 members picked in mode 0. The add helpers keep each id in a
+     * Holds the fund ids of level 1 members picked in mode 0. addToSelection keeps each id in a
      * list at most once.
      */
     private List<Long> backboneFundIds = new LinkedList<Long>();
@@ -52,8 +62,7 @@
     private int viewMode;
     /**
      * Used only in mode 2 while checkable is true. 1 leaves the box visible only for levels other
-     * than 1 and 2. 2 hides it only for level 2. Any other value leaves visibility as the earlier
-     * bind set it.
+     * than 1 and 2. 2 hides it only for level 2. Any other value hides it for every level.
      */
     private int filterRole;
     /**
@@ -116,8 +125,9 @@
 
     // 展示的方式
     public void setViewMode(int viewMode) {
-        // Rows that are already bound keep their old mode until they are bound again.
         this.viewMode = viewMode;
+        // Rows on screen still carry the old mode's box and listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     public void setCheckable(boolean checkable) {
@@ -141,9 +151,9 @@
             });
             holder.ivMemIcon.setImageURI(volunteerTeamMember.headImage);
             // 身份set
-            if (2 == volunteerTeamMember.level) {
+            if (volunteerTeamMember.level == LEVEL_FOUNDER) {
                 holder.tvIsMainMember.setText("创始人");
-            } else if (volunteerTeamMember.level == 1) {
+            } else if (volunteerTeamMember.level == LEVEL_BACKBONE) {
                 holder.tvIsMainMember.setText("骨干");
             }else{
                 holder.tvIsMainMember.setText("成员");
@@ -151,23 +161,17 @@
             // Taken as a primitive, so the listeners below add and remove this value even if the
             // member object changes later.
             final long fundId = volunteerTeamMember.fundId;
-            if (viewMode == 0) {
-                // The listener from an earlier bind is detached first, and the box shows whether
-                // this member's fund id is already picked, so a rebind neither drops nor hides it.
-                holder.cbSetMainMem.setOnCheckedChangeListener(null);
-                holder.cbSetMainMem.setChecked(volunteerTeamMember.level == 1
-                        ? backboneFundIds.contains(fundId) : memberFundIds.contains(fundId));
-                // Rows whose level is not 0, 1 or 2 keep the visibility and drawable from the
-                // earlier bind.
-                if(volunteerTeamMember.level == 2){
-                    holder.cbSetMainMem.setVisibility(View.GONE);
-                }else if(volunteerTeamMember.level == 1){
-                    holder.cbSetMainMem.setVisibility(View.VISIBLE);
-                    holder.cbSetMainMem.setButtonDrawable(R.drawable.set_cancel_main_member);
-                }else if(volunteerTeamMember.level == 0){
-                    holder.cbSetMainMem.setVisibility(View.VISIBLE);
-                    holder.cbSetMainMem.setButtonDrawable(R.drawable.set_main_member);
-                }
+            // The listener from an earlier bind is detached before the checked state is touched,
+            // so resetting a recycled box never reports for the member it showed before.
+            holder.cbSetMainMem.setOnCheckedChangeListener(null);
+            holder.cbSetMainMem.setVisibility(isBoxVisible(volunteerTeamMember) ? View.VISIBLE : View.GONE);
+            if (viewMode == MODE_SELECT) {
+                // The box shows whether this member's fund id is already picked, so a rebind
+                // neither drops nor hides it.
+                List<Long> selection = selectionFor(volunteerTeamMember);
+                holder.cbSetMainMem.setChecked(selection != null && selection.contains(fundId));
+                holder.cbSetMainMem.setButtonDrawable(volunteerTeamMember.level == LEVEL_BACKBONE
+                        ? R.drawable.set_cancel_main_member : R.drawable.set_main_member);
                 // For example, a level 0 member with fund id 7: checking gives memberFundIds [7],
                 // and unchecking gives [] again. Level 2 and unknown levels change neither list.
                 holder.cbSetMainMem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -175,57 +179,17 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         if (b) {
                             LogUtils.log(position + "==取消骨干操作");
-                            if(volunteerTeamMember.level == 1){
-                                // 骨干添加
-                                addBackboneFundId(fundId);
-                            }else if(volunteerTeamMember.level ==0){
-                                // 成员添加
-                                addMemberFundId(fundId);
-                            }
+                            addToSelection(volunteerTeamMember, fundId);
                         } else {
                             LogUtils.log(position + "==取消 取消骨干操作");
-                            if(volunteerTeamMember.level == 1){
-                                // 骨干删除
-                                removeBackboneFundId(fundId);
-                            }else if(volunteerTeamMember.level ==0){
-                                // 成员删除
-                                removeMemberFundId(fundId);
-                            }
+                            removeFromSelection(volunteerTeamMember, fundId);
                         }
                     }
                 });
 
-            } else if (viewMode == 1) {
-                holder.cbSetMainMem.setVisibility(View.GONE);
-            } else if (viewMode == 2) {
-                // Level 2 is hidden first. When checkable is true the filterRole branches decide
-                // again; when it is false the else branch hides the box anyway.
-                if(volunteerTeamMember.level ==2){
-                    holder.cbSetMainMem.setVisibility(View.GONE);
-                }
-                if (checkable) {
-                    if (filterRole == 1) {
-                        // For example, with filterRole 1 a level 0 row shows its box and a level 1
-                        // row hides it. With filterRole 2 both show it.
-                        if (volunteerTeamMember.level == 2 || volunteerTeamMember.level ==1) {
-                            holder.cbSetMainMem.setVisibility(View.GONE);
-                        } else {
-                            holder.cbSetMainMem.setVisibility(View.VISIBLE);
-                        }
-                    } else if (filterRole == 2) {
-                        if (volunteerTeamMember.level == 2) {
-                            holder.cbSetMainMem.setVisibility(View.GONE);
-                        } else {
-                            holder.cbSetMainMem.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                } else {
-                    holder.cbSetMainMem.setVisibility(View.GONE);
-                }
+            } else if (viewMode == MODE_SET_MAIN) {
                 // The checked state is reset here, so a recycled checked view
                 // does not keep showing as checked.
-                holder.cbSetMainMem.setOnCheckedChangeListener(null);
                 holder.cbSetMainMem.setChecked(false);
                 // Every row in this mode uses the same drawable, whatever the member's level.
                 holder.cbSetMainMem.setButtonDrawable(R.drawable.set_cancel_main_member);
@@ -242,39 +206,61 @@
                     }
                 });
 
-            } else if (viewMode == 3) {
-                // Behaves like mode 1: no box, and no check listener is attached.
-                holder.cbSetMainMem.setVisibility(View.GONE);
+            } else {
+                // No other mode uses the box: it is hidden, unchecked and has no listener.
+                holder.cbSetMainMem.setChecked(false);
             }
 
         }
     }
 
-    private void addBackboneFundId(long fundId) {
-        // The contains check keeps duplicates out. On a LinkedList both calls walk the list.
-        if(!backboneFundIds.contains(fundId)){
-            backboneFundIds.add(fundId);
-        }
-    }
-
-    private void removeBackboneFundId(long fundId) {
-        if(backboneFundIds.contains(fundId)){
+    /**
+     * Decides whether this member's row shows its box, from the current settings and the member's
+     * level alone.
+     */
+    private boolean isBoxVisible(VolunteerTeamMember teamMember) {
+        if (viewMode == MODE_SELECT) {
+            // A box that could not pick anyone is not offered.
+            return selectionFor(teamMember) != null;
+        }
+        if (viewMode != MODE_SET_MAIN || !checkable) {
+            return false;
+        }
+        // For example, with filterRole 1 a level 0 row shows its box and a level 1 row hides it.
+        // With filterRole 2 both show it, and with filterRole 0 neither does.
+        if (filterRole == LEVEL_BACKBONE) {
+            return teamMember.level != LEVEL_BACKBONE && teamMember.level != LEVEL_FOUNDER;
+        }
+        return filterRole == LEVEL_FOUNDER && teamMember.level != LEVEL_FOUNDER;
+    }
+
+    /**
+     * Returns the list that mode 0 keeps for this member's level, or null if the level cannot be
+     * picked.
+     */
+    private List<Long> selectionFor(VolunteerTeamMember teamMember) {
+        if (teamMember.level == LEVEL_BACKBONE) {
+            return backboneFundIds;
+        } else if (teamMember.level == LEVEL_MEMBER) {
+            return memberFundIds;
+        }
+        return null;
+    }
+
+    private void addToSelection(VolunteerTeamMember teamMember, long fundId) {
+        List<Long> selection = selectionFor(teamMember);
+        // The contains check keeps duplicates out. Ids stay in the order the boxes were checked.
+        if(selection != null && !selection.contains(fundId)){
+            selection.add(fundId);
+        }
+    }
+
+    private void removeFromSelection(VolunteerTeamMember teamMember, long fundId) {
+        List<Long> selection = selectionFor(teamMember);
+        if(selection != null){
             // fundId is a long, not an int, so it is boxed and remove(Object) runs, removing the
             // id by value rather than by index.
-            backboneFundIds.remove(fundId);
-        }
-    }
-
-    private void addMemberFundId(long fundId) {
-        if(!memberFundIds.contains(fundId)){
-            // Ids are kept in the order the boxes were checked.
-            memberFundIds.add(fundId);
-        }
-    }
-    private void removeMemberFundId(long fundId) {
-        if(memberFundIds.contains(fundId)){
-            // Also resolves to remove(Object), removing the id by value.
-            memberFundIds.remove(fundId);
+            selection.remove(fundId);
         }
     }
 
